On the purchase-result screen, tapping the share button in the title bar can open more than one share dialog. A quick double tap, or a second tap that arrives before the first dialog is on screen, stacks a second copy on top, and the user has to close both. The "already visible" check in the click handler never prevents this. Also, if the screen is finished or recreated while the share dialog is open, the dialog is not closed with it. The share button should show a single dialog, and that dialog should go away with the screen.

Each call to onRightClick starts by calling PayAlertDialog.create(context) and storing the result in a local variable named dialog. It then fills in the share text and the two listeners, and at the end it runs if (!dialog.isShowing()) dialog.show(). The comment says this avoids calling show on a dialog that is already visible. The object being checked was created a few lines earlier and has never been shown, so isShowing is always false and show always runs. The guard does nothing.

This matters because title-bar clicks are ordinary view clicks, and two taps can both be delivered before the first dialog's window is attached. Each tap gets its own fresh instance, each passes the dead check, and the user ends up with two identical share dialogs stacked on each other. Each one has its own Pay3LoginListener and Pay3CancelListener bound to its own instance, so closing the top one leaves the other still showing.

The root cause is that the dialog's lifetime is tied to one click and not to the activity. The share text depends only on orderItem and yearRate. Both are set in initData from the launching intent and never change afterwards, so nothing is lost by building the dialog once and keeping it. I will hold it in a private field, shareDialog. onRightClick will create it only when the field is still null. Then it will ask that same instance whether it is showing, and show it only if it is not. With a single instance across taps, the isShowing check finally has something to say: a second tap while the dialog is up becomes a no-op.

I considered simply disabling the right title button while a dialog is up. That would need a matching re-enable in both listeners, which live in other classes and probably dismiss the dialog themselves. It would also depend on how the base activity exposes the title button, which still has to be checked. Keeping one dialog instance uses only what this file already calls, and it makes the existing guard correct without touching the listeners. The listeners keep receiving the instance they act on, as they do today.

To keep onRightClick readable, I will move the construction into a private helper, buildShareDialog. It contains exactly the current body: create the dialog, compute productName, parse yearRate after stripping "%", compute depositMultiple with the truncating cast, compute productTime, assemble the same share string, and attach the same listeners. It then returns the dialog instead of showing it. The wording of the share text does not change, and neither does the arithmetic. For yearRate "7.0%" the text still says 20 times the demand deposit rate, and "5.0%" still gives 14.

There is a second half to the problem. Once the dialog is kept in a field, it becomes reasonable to make sure it does not outlive the activity. If the screen is finished through backToMain, or recreated by a configuration change while the share dialog is up, the dialog window would probably still be attached to a dead activity. I will override onDestroy so that it dismisses shareDialog if the field is set and the dialog is showing, and then calls super.onDestroy(). PayAlertDialog exposes show and isShowing and comes from create(context), so it is almost certainly a platform Dialog subclass. That means dismiss is available, but I still want to confirm that against the views package.

Edge cases need thought. If parsing yearRate throws, which happens when the extra is missing or not numeric, the exception surfaces from buildShareDialog on the first tap, just as it surfaces from onRightClick today. Because the assignment to shareDialog never completes in that case, the field stays null, and every later tap retries and fails the same way. That matches current behaviour, and I am deliberately not changing it here, since it is a separate concern. When orderItem is null, productName and productTime are still empty strings inside the helper, as before. A tap after the user has closed the dialog now reshows the same instance with the same text. That is indistinguishable from today's fresh instance, because the inputs are fixed.

Two examples make the difference concrete. With two taps queued back to back, the current code creates instance A, sees A is not showing, and shows it. It then creates instance B, sees B is not showing, and shows it too, so two dialogs appear. With the new code, the first tap creates the single instance and shows it. The second tap finds shareDialog non-null, sees isShowing is true, and returns, so one dialog appears. With one tap, then closing the dialog, then another tap, both versions end with one dialog on screen carrying the same share text.

Some text has to change for accuracy. The header comment says the right title button builds a share text into a PayAlertDialog, and it should now say the dialog is built on the first tap, reused, and closed when the screen is destroyed. The comment above the old isShowing check moves with the check and is reworded, because it now describes reuse across taps. The new field gets a short doc comment explaining why it exists.

A test should use a Robolectric-style controller. It should invoke onRightClick twice without dismissing in between and assert that only one dialog is shown. Then it should dismiss, invoke onRightClick again, and assert that the same instance is showing with unchanged text. Finally, it should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed purchase. initData reads the order bean and the annual-rate
  * string from the launching intent, and initView copies the order's fields into five text views.
- * The right title button builds a share text into a PayAlertDialog. The left title button and the
+ * The right title button shows a PayAlertDialog with a share text; the dialog is built on the first
+ * tap, reused on later taps and closed when this screen is destroyed. The left title button and the
  * back key both go through backToMain, which returns to MainActivity and finishes this screen.
  */
 package com.sylaza.ixnovio;
@@ -36,6 +37,12 @@
 	private String yearRate;
 
 	private CPOrderItemBean orderItem;
+
+	/**
+	 * Share dialog built on the first tap of the right title button and reused afterwards, so
+	 * repeated taps never stack a second copy on top of one that is already visible.
+	 */
+	private PayAlertDialog shareDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,20 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
+		if (shareDialog == null) {
+			shareDialog = buildShareDialog();
+		}
+		// The same instance is kept across taps, so a tap while it is visible does nothing.
+		if (!shareDialog.isShowing()) {
+			shareDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the share dialog; its text only depends on orderItem and yearRate, which are fixed
+	 * once initData has run, so one instance serves every tap.
+	 */
+	private PayAlertDialog buildShareDialog() {
 		PayAlertDialog dialog = PayAlertDialog
 				.create(context);
 		String productName = orderItem == null ? "" : orderItem.getProductName();
@@ -100,10 +121,17 @@
 				.setShareListener1(
 						new Pay3CancelListener(HTraderProductPay3Activity.this,
 								dialog));
-		// Avoids calling show on a dialog that is already visible.
-		if (!dialog.isShowing()) {
-			dialog.show();
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity, for example when
+		// the screen is finished through backToMain or recreated while the share text is open.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
 		}
+		super.onDestroy();
 	}
 
 	@Override
